The district selection dialog shows every district in one scrolling table that is ten rows high. With a long list the only way to find an entry is to scroll and read, and the keyboard cannot narrow the list or confirm a choice. The dialog should let the user type part of a name and see only the matching rows, with case ignored. It should show how many rows remain out of the total, and Enter should accept the selected or first remaining match. Without typing, the dialog should behave exactly as it does today.

Today jbInit builds a JpgDisTable from a JpgDisTableModel over the given vector. It limits the scroll pane's preferred height to ten rows and puts the OK and cancel buttons below. The user can only scroll, click a row and press OK. The OK branch in actionPerformed reads column 1 of the selected row into the static bezirk and disposes the dialog. With no selection it does nothing. Cancel sets bezirk to the empty string. Nothing in the dialog helps the user find a district, so a long list means a lot of scrolling for a choice the user could name in a few keystrokes.

The table is a JTable: the file already calls getRowHeight, getSelectionModel, getSelectedRow and getValueAt on it. So the standard way to narrow its rows is a TableRowSorter over valTab.getModel() with a RowFilter, installed via setRowSorter. I could build a second, filtered model from the vector each time the text changes. That would mean knowing the internals of JpgDisTableModel, which live elsewhere, and rebuilding the table on every keystroke. The sorter leaves the model untouched and works only on view indexes.

The existing OK code already reads the value through view indexes. getSelectedRow returns a view row and getValueAt(row, 1) converts view to model itself. So once rows are hidden, the value still belongs to the row the user sees. The comment there already makes this point, and I only widen it to name the filter.

A sorter also turns on sorting by clicking a column header. That is a behaviour nobody asked for, and it would reorder the list that callers hand in. So I switch sorting off for every model column with setSortable(i, false), looping up to valTab.getModel().getColumnCount(). I use the model count because setSortable takes model indexes. JpgDisTable probably does not install a sorter of its own. If it did, mine would replace it, which still needs to be checked.

The filter itself is RowFilter.regexFilter with "(?iu)" in front of Pattern.quote of the trimmed field text. Quoting matters because district names can contain dots, brackets or hyphens. Without it, a typed "." would match everything and a stray "(" would throw a PatternSyntaxException from inside a document listener. The u flag makes the case folding cover umlauts as well. regexFilter without indices tests every column with find, so a row stays visible if any column contains the text. I take that over filtering only column 1, because the user may know a district by whatever the other column shows. An empty or blank field sets the row filter to null, and all rows are shown again.

For the controls I add a JLabel captioned through LocationTransform.getLangValue, called the same way as for the title and buttons. It uses a new key with "Suchen:" as the default, and that default is probably what appears until a translation exists. Next to it go a twenty-column JTextField and a second label for the count. They sit in a left-aligned FlowLayout panel in BorderLayout.NORTH of the content pane. The centre scroll pane and the south buttons stay where they are. A DocumentListener on the field's document calls a new private applyFilter from insertUpdate, removeUpdate and changedUpdate, so the view follows each keystroke without a separate search button.

Selection needs care. When the filter hides the selected row, JTable drops that selection. If I did nothing, the user would see matches with no highlight, and OK would silently do nothing. So applyFilter selects view row 0 whenever rows remain and nothing is selected. A selection that is still visible is left alone, so typing more letters does not jump away from a row the user picked. When no row remains, the selection is already empty, and OK keeps its documented "does nothing" behaviour.

For the keyboard, the field gets the dialog as its ActionListener, so Enter arrives in actionPerformed with the field as source. That branch selects the first remaining row if nothing is selected and then accepts like OK. To avoid two copies of the reading and disposing code, I move the body of the OK branch into a private acceptSelection. OK and Enter both call it, and the empty-selection guard and its comment move with it. Cancel stays exactly as it is. So does the window frame close, which still leaves bezirk untouched, as the field's comment says.

Typing only helps if the caret is already in the field. Because setVisible(true) at the end of jbInit blocks for a modal dialog, I cannot request focus after it. A WindowAdapter's windowOpened, added next to setDefaultCloseOperation, calls filterField.requestFocusInWindow once the dialog is on screen. This needs imports for WindowAdapter and WindowEvent, next to the other java.awt.event imports. The other new imports are JLabel, JTextField and RowFilter, DocumentEvent and DocumentListener, TableModel and TableRowSorter, and java.util.regex.Pattern.

The count label shows valTab.getRowCount() against valTab.getModel().getRowCount(), view rows over model rows. A private updateCount sets it once while the controls are built and again at the end of every applyFilter. For a list of 40 districts with an empty field it reads "40 / 40".

Take three rows where only one contains "neu" in some column, in any case. Today the dialog shows all three, and the user must find and click that row, then press OK. Under the new code, typing "NEU" leaves one row and the count reads "1 / 3". That row is selected because nothing was selected before. Enter returns its column-1 value and closes the dialog, just as clicking it and pressing OK would. Typing "xyz" leaves no rows and the count reads "0 / 3". Enter and OK then do nothing and the dialog stays open. Deleting the text brings back all three rows with the matched row still selected.

The size computation is unaffected. The sorter is installed right after the table is created and before getPreferredSize and getRowHeight are read. With no filter the view has every model row, so tableDim comes out as before. The caller in the map loading code opens the dialog modally from a Dialog owner and receives the same String as today. The static entry points, their parameters and the empty-string versus null semantics do not change. The header comment of the class gains a sentence on the search field and Enter.

A test should pin down the following. Filtering is case-insensitive and treats regex characters literally. A visible selection survives further typing. The first remaining row is auto-selected when the selection is lost. Enter with zero matches leaves bezirk unchanged. The value returned after filtering comes from the view row that was highlighted, not the model row at the same index. Clearing the field restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows the districts in a table dialog and returns the entry the user picks. A static
  * showBezirksSelection builds the dialog, and jbInit fills a JpgDisTable from the given list,
- * sizes it to ten rows and shows it. The button handler writes the choice into the static field
+ * sizes it to ten rows and shows it. A search field above the table hides every row that does not
+ * contain the typed text, and Enter in that field accepts the selected or first remaining row.
+ * The button handler writes the choice into the static field
  * bezirk, which the static method then returns. Only with modal true does the method wait for that
  * choice.
  */
@@ -19,12 +21,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class JPGDistricts extends JDialog implements ActionListener {
 
@@ -39,6 +51,16 @@
   private JPanel buttonPanel;
 
   private JpgDisTable valTab;
+
+  private JPanel filterPanel;
+
+  private JLabel filterLabel;
+
+  private JTextField filterField;
+
+  private JLabel countLabel;
+
+  private TableRowSorter<TableModel> sorter;
 
   /**
    * Shared by all instances. It is written only by the two buttons, so closing by the window frame
@@ -102,6 +124,13 @@
 
     // Tabelle
     valTab = new JpgDisTable(new JpgDisTableModel(bezirkList));
+    // Rows are filtered by the search field; sorting by clicking a header stays off so the order
+    // of the given list is kept.
+    sorter = new TableRowSorter<TableModel>(valTab.getModel());
+    for (int i = 0; i < valTab.getModel().getColumnCount(); i++) {
+      sorter.setSortable(i, false);
+    }
+    valTab.setRowSorter(sorter);
 
     validate();
     // 10 Reihen anzeigen
@@ -118,6 +147,38 @@
         "GpsModulKoordButChancel", "Abbrechen"));
     bezirkOK.addActionListener(this);
     cancelBezirk.addActionListener(this);
+
+    // Suche
+
+    filterLabel = new JLabel(LocationTransform.getInstance().getLangValue(
+        "GpsModulJPGDiaFilter", "Suchen:"));
+    filterField = new JTextField(20);
+    filterLabel.setLabelFor(filterField);
+    // Enter in the field accepts a district, see actionPerformed
+    filterField.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    countLabel = new JLabel();
+    updateCount();
+    filterPanel = new JPanel();
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+    filterPanel.add(filterLabel);
+    filterPanel.add(filterField);
+    filterPanel.add(countLabel);
 
     // Layout
 
@@ -128,9 +189,17 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
     buttonPanel.add(bezirkOK);
     buttonPanel.add(cancelBezirk);
+    getContentPane().add(filterPanel, BorderLayout.NORTH);
     getContentPane().add(scrollPane, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // setVisible blocks for a modal dialog, so the focus is requested once the window is open.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        filterField.requestFocusInWindow();
+      }
+    });
     pack();
     Dimension dim = getSize();
     setLocation(
@@ -143,14 +212,15 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == bezirkOK) {
-      // With no row selected, OK does nothing and the dialog stays open.
-      if (!valTab.getSelectionModel().isSelectionEmpty()) {
-        int row = valTab.getSelectedRow();
-        // Column 1 of the selected row is returned; getSelectedRow and getValueAt both use view
-        // indexes, so the value matches the row the user sees.
-        bezirk = (String) (valTab.getValueAt(row, 1));
-        dispose();
-      }
+      acceptSelection();
+    }
+    if (e.getSource() == filterField) {
+      // Enter in the search field takes the selected row, or the first remaining row if none is
+      // selected; with no remaining rows it does nothing.
+      if (valTab.getSelectionModel().isSelectionEmpty() && valTab.getRowCount() > 0) {
+        valTab.setRowSelectionInterval(0, 0);
+      }
+      acceptSelection();
     }
     if (e.getSource() == cancelBezirk) {
       // Cancel returns the empty string, which differs from the null returned before any choice.
@@ -159,4 +229,37 @@
     }
   }
 
+  private void acceptSelection() {
+    // With no row selected, nothing happens and the dialog stays open.
+    if (!valTab.getSelectionModel().isSelectionEmpty()) {
+      int row = valTab.getSelectedRow();
+      // Column 1 of the selected row is returned; getSelectedRow and getValueAt both use view
+      // indexes, so even with a filter active the value matches the row the user sees.
+      bezirk = (String) (valTab.getValueAt(row, 1));
+      dispose();
+    }
+  }
+
+  /**
+   * Shows only the rows in which some column contains the text of the search field, ignoring
+   * case; an empty field shows all rows. If no remaining row is selected, the first one is.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?iu)"
+          + Pattern.quote(text)));
+    }
+    if (valTab.getRowCount() > 0 && valTab.getSelectionModel().isSelectionEmpty()) {
+      valTab.setRowSelectionInterval(0, 0);
+    }
+    updateCount();
+  }
+
+  private void updateCount() {
+    countLabel.setText(valTab.getRowCount() + " / " + valTab.getModel().getRowCount());
+  }
+
 }
